The blind box start dialog spells out its 1, 5 and 10 draw options as six separate blocks, and the grid layout and tap handling repeat parts of the same knowledge. Changing the draw counts today means touching several places that can drift apart. They already disagree: when isDiamond is neither 0 nor 1, only currency options appear, yet the ten-draw option does not fill its row. Draw counts should be stated once, with options and layout following from them. A lone last option should always take the full width. Prices, order, texts and purchase behaviour must stay the same.

The part of onViewCreated that fills mList consists of six mList.add calls, one per combination of draw count and payment type. Each block repeats the count, the diamond flag and the conversion of a price through its string form to BigDecimal, and the blocks for 5 and 10 draws also repeat the count as a multiplier. The three diamond blocks each carry their own isDiamond == 1 check. Nothing ties the count field to the multiplier beside it, so a typing slip could offer ten draws at the price of five without the compiler noticing.

The same knowledge turns up again in the span lookup. It asks whether the entry has count 10 and whether isDiamond is 0, and only then gives that entry both columns. What the layout really needs to know is whether an entry is alone in its row. The present condition describes that indirectly, by naming one particular count and one particular flag value, and it only holds while the list ends with a ten-draw entry in an even position.

The two conditions do not even cover the same cases. The list offers diamonds only when isDiamond equals 1, while the layout assumes there are no diamonds only when isDiamond equals 0. For any other value the list has three currency entries, but getSpanSize returns 1 for the last one, so it sits in the left column with an empty space beside it. Whether the server ever sends such a value still has to be checked, but both hosts that create this dialog pass isDiamond on from their own data, so the dialog should not depend on it being only 0 or 1.

I want the draw counts to exist once, as an ordered list in the companion object, and the options to be derived from it. For each count, the builder produces the diamond option first, if diamonds are on offer, and then the currency option. That is the order the six blocks produce today, so positions in the grid do not move. The unit price is parsed once for each payment type and multiplied by the same count that goes into the option, so a count and its price cannot diverge.

A smaller step would be to keep the six calls and only correct the span condition to isDiamond != 1. That would repair the layout for unexpected flag values, but it would leave the layout tied to the number 10 and leave the counts scattered. Another route would be to pass the counts in with MoLiBuyInfo. That would change a class used by other parts of the program, and nothing in this dialog suggests that the counts vary from box to box, so a constant is enough for now.

For the layout I prefer a rule based on position. An entry takes the full width when it is the last one in mList and its position is a multiple of the column count, which means that it starts a new row and nothing follows it. This needs neither the count nor isDiamond. It reads mList directly, which is the same list that the click handler indexes by position. The column count becomes a constant as well, because the GridLayoutManager constructor, the modulo test and the full-width span all have to agree on it.

As a first example, take isDiamond 0 and a presentPrice of 9.9. The present lines add 9.9 for one draw, then 9.9 multiplied by 5, which is 49.5, and then 9.9 multiplied by 10, which BigDecimal holds as 99.0. The new lines give the same three values in the same order. The entry at position 2 has span 2 today because its count is 10 and isDiamond is 0. It has span 2 afterwards because 2 is the last index and is even.

With isDiamond 1 and a diamondPrice of 30, the list has six entries, alternating between diamond and currency, and the diamond values are 30, 150 and 300. The last index is 5, which is odd, so every entry keeps span 1 and the grid has three full rows, as it does now. If isDiamond is 2 instead, both versions build three currency entries. The span of the last one is 1 today and becomes 2, which is the one visible difference I intend.

One detail of the arithmetic deserves care. Today the single-draw value is the parsed price without any multiplication, whereas the derived version multiplies it by 1. Multiplying a BigDecimal by an integer converted to BigDecimal adds a scale of zero, so 9.9 stays 9.9 with the same scale and the same string form. That matters because the confirmation message builds its text from value.toString(), and the host receives the same value object's content.

The diamond price must still be parsed only when isDiamond is 1. The present code never reads diamondPrice for a box without diamonds, and a price that is absent or malformed in that case would make toBigDecimal throw. I therefore keep the parse behind the check and let a null unit price mean that there is no diamond option. That also leaves a single place that decides whether diamonds are offered, instead of three checks plus a fourth in the layout.

The click handler has a similar duplication. Handing the option to BountyMKActivity or MKLuckyListActivity and then dismissing is written twice, once inside the confirmation listener and once in the else branch. Both branches also look up mList[position] again for every use. I take the option once at the moment of the tap and pass it to a small private method that notifies the host and closes the dialog. The option named in the confirmation message is then by construction the one that is bought.

I leave the behaviour of that path alone. Diamond options still go through MessageDialog with the same title, message and button text, and currency options still go straight to the host. I also keep the two safe casts as they are rather than introducing a host interface. An interface would require both activities to implement it, which reaches beyond this dialog, and buyButtonClick already receives exactly what it needs.

The new methods are private and newInstance keeps its signature, so the activities that open the dialog need no change. The BigDecimal type appears explicitly in the signature of the method that creates one option. The overview comment at the top should say that the options follow the list of counts, because naming the numbers there would be one more copy to maintain. The comments about pairing and pricing move to the builder, where they describe the code beside them.

A test should pin down the derived list and the layout together. For isDiamond 0 it should expect counts 1, 5 and 10, all with diamond false, and spans 1, 1 and 2. For isDiamond 1 it should expect six entries with the diamond one first in each pair, and a span of 1 throughout. A third case with isDiamond 2 should expect the same three entries and spans as 0. It is also worth checking that a currency tap reaches buyButtonClick once, and that a diamond tap reaches it only after confirmation, each time with the tapped option. Since the dialog depends on its host activities, such a test probably has to run as an instrumented one.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a blind box's purchase options and hands the chosen one to the hosting
  * activity. The MoLiBuyInfo passed to newInstance is read back in onCreate. onViewCreated shows
- * its cover image and fills one list with draw options for 1, 5 and 10 draws, priced in currency
- * and also in diamonds when isDiamond is 1. The adapter and the grid span lookup both read that
+ * its cover image and fills one list with the options for every count in DRAW_COUNTS, priced in
+ * currency and, when isDiamond is 1, also in diamonds. The adapter and the span lookup read that
  * same list. Tapping an option calls buyButtonClick on the host, after a confirmation step for
  * diamond options, and then closes the dialog.
  */
@@ -36,6 +36,12 @@
 class MoliStartBlindboxDialog : DialogFragment() {
 
     companion object {
+        /** Draw counts on offer, in display order. */
+        private val DRAW_COUNTS = listOf(1, 5, 10)
+
+        /** Number of columns in the option grid. */
+        private const val GRID_COLUMNS = 2
+
         @JvmStatic
         fun newInstance(info: MoLiBuyInfo): MoliStartBlindboxDialog {
             val moliStartBlindboxDialog = MoliStartBlindboxDialog()
@@ -73,6 +79,31 @@
         return inflater.inflate(R.layout.moli_open_blindbox_dialog, container, false)
     }
 
+    /**
+     * Builds the options for every draw count, diamond first, so each grid row pairs the two prices
+     * of one count. For example, diamondPrice 30 gives diamond options of 30, 150 and 300.
+     */
+    private fun buildOptions(): List<LuckBuyInfo> {
+        // Only parsed when diamonds are on offer; null means there are no diamond options.
+        val diamondPrice =
+            if (mInfo.isDiamond == 1) mInfo.diamondPrice.toString().toBigDecimal() else null
+        val presentPrice = mInfo.presentPrice.toString().toBigDecimal()
+        return DRAW_COUNTS.flatMap { count ->
+            listOfNotNull(
+                diamondPrice?.let { createOption(true, count, it) },
+                createOption(false, count, presentPrice)
+            )
+        }
+    }
+
+    private fun createOption(diamond: Boolean, count: Int, unitPrice: BigDecimal): LuckBuyInfo {
+        return LuckBuyInfo(
+            diamond = diamond,
+            count = count,
+            value = unitPrice.multiply(count.toBigDecimal())
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.moli_close)
@@ -89,85 +120,33 @@
             .into(requireView().findViewById(R.id.moli_open_blindbox_image))
         // Cleared first so that recreating the view does not add the options a second time.
         mList.clear()
-        // Entries are added in pairs per draw count, diamond first, so each grid row pairs the two
-        // prices of one count. For example, diamondPrice 30 gives diamond options of 30, 150 and
-        // 300.
-        if (mInfo.isDiamond == 1) mList.add(
-            LuckBuyInfo(
-                diamond = true,
-                count = 1,
-                value = mInfo.diamondPrice.toString().toBigDecimal()
-            )
-        )
-        // The price is converted through its string form to BigDecimal. For example, a
-        // presentPrice of 9.9 gives 9.9, 49.5 and 99.
-        mList.add(
-            LuckBuyInfo(
-                diamond = false,
-                count = 1,
-                value = mInfo.presentPrice.toString().toBigDecimal()
-            )
-        )
-        if (mInfo.isDiamond == 1) mList.add(
-            LuckBuyInfo(
-                diamond = true,
-                count = 5,
-                value = mInfo.diamondPrice.toString().toBigDecimal().multiply(5.toBigDecimal())
-            )
-        )
-        mList.add(
-            LuckBuyInfo(
-                diamond = false,
-                count = 5,
-                value = mInfo.presentPrice.toString().toBigDecimal().multiply(5.toBigDecimal())
-            )
-        )
-        if (mInfo.isDiamond == 1) mList.add(
-            LuckBuyInfo(
-                diamond = true,
-                count = 10,
-                value = mInfo.diamondPrice.toString().toBigDecimal().multiply(10.toBigDecimal())
-            )
-        )
-        mList.add(
-            LuckBuyInfo(
-                diamond = false,
-                count = 10,
-                value = mInfo.presentPrice.toString().toBigDecimal().multiply(10.toBigDecimal())
-            )
-        )
+        mList.addAll(buildOptions())
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.moli_open_blindbox_recycler))
         requireView().findViewById<RecyclerView>(R.id.moli_open_blindbox_recycler).run {
             // Two columns, so with diamond options present the six entries fill three rows of two.
-            layoutManager = GridLayoutManager(activity, 2).apply {
+            layoutManager = GridLayoutManager(activity, GRID_COLUMNS).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Without diamond options the ten-draw entry is alone in its row and takes the full width
+                    // A last entry that starts a new row is alone there and takes the full width
                     override fun getSpanSize(position: Int): Int {
-                        // With isDiamond 0 the list is 1, 5 and 10 draws in that order. Positions
-                        // 0 and 1 share the first row, and position 2 gets both spans.
-                        return if (mAdapter.getItem(position)?.count == 10 && mInfo.isDiamond == 0) 2
+                        val startsRow = position % GRID_COLUMNS == 0
+                        return if (startsRow && position == mList.lastIndex) GRID_COLUMNS
                         else 1
                     }
                 }
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mList[position].diamond) {
+            val option = mList[position]
+            if (option.diamond) {
                 MessageDialog
                     .Builder(activity)
                     .setTitle("确认支付")
-                    .setMessage("花费${mList[position].value.toString().removeZero()}钻石购买该欧气赏\n是否确认？")
+                    .setMessage("花费${option.value.toString().removeZero()}钻石购买该欧气赏\n是否确认？")
                     .setConfirm("确认购买")
-                    .setListener {
-                        (activity as? BountyMKActivity)?.buyButtonClick(mList[position])
-                        (activity as? MKLuckyListActivity)?.buyButtonClick(mList[position])
-                        dismiss()
-                    }
+                    .setListener { submitOption(option) }
                     .show()
             } else {
-                (activity as? BountyMKActivity)?.buyButtonClick(mList[position])
-                (activity as? MKLuckyListActivity)?.buyButtonClick(mList[position])
-                dismiss()
+                submitOption(option)
             }
         }
     }
@@ -181,4 +160,11 @@
         }
     }
 
+    /** Hands the chosen option to the hosting activity and closes the dialog. */
+    private fun submitOption(option: LuckBuyInfo) {
+        (activity as? BountyMKActivity)?.buyButtonClick(option)
+        (activity as? MKLuckyListActivity)?.buyButtonClick(option)
+        dismiss()
+    }
+
 }
